Several requests build their query text by gluing values together without URL encoding. The notice, notice-read, gift list and gift code requests encode only the user name, so the session id, user id, device id, notice id and gift id go out raw. The real-name check sends the real name and ID card raw. The role upload encodes only the server and role names. A value with a space, '&', '=', '+' or non-ASCII text can split into extra fields or arrive garbled. Every caller-supplied value in these requests should reach the server exactly as the caller gave it.

Each of these methods builds its request as one long string of "name=value" pairs joined by '&'. For most values it uses plain concatenation. In getMsgIsAlreadyRead, getMsgData, getGiftData and getGiftCodeData, only userName goes through Uri.encode. gameId, deviceId, sessionId, uid, and also noticeId and cid where they appear, are concatenated directly. In upDataToServer, serverName and roleName are encoded, but appId, mType, serverID, userId, roleId, roleLevel and moneyNum are not. In fcm, realName, idCard, appid and the session id are all raw. The comments say this openly: "Only userName is Uri-encoded here", "the ids, level and money amount are sent raw", "idCard and realName are not URL-encoded". So the gap is not hidden. It is simply unfinished.

This matters because the receiving side parses the text as a form query. A '&' inside a value ends that field early and starts a bogus one. An '=' confuses the split. A '+' is read back as a space. Non-ASCII characters are left to whatever the transport does with them. Take upDataToServer with roleId "r&1". Today the body contains "&roleID=r&1&roleName=...", so the server reads roleID as "r" and sees a stray key "1". For fcm with realName "Li Lei", the body holds "truename=Li Lei" with a bare space. A Chinese real name goes out as unescaped UTF-8 in the middle of the query. Real names, role levels and ids that games choose freely are the values most likely to contain such characters. Most of these requests already encode the user name or other names, which shows the intent was there.

The fix is to pass every caller-supplied string in these requests through Uri.encode, the same call the file already uses for userName, serverName and roleName. I do not want a new helper. Uri.encode already behaves the way these call sites need. It leaves letters, digits and the characters "_-!.~'()*" untouched and percent-encodes everything else as UTF-8. A plain numeric id such as "1", a hex sign, or a version such as "1.0.0" therefore comes out identical. Only values with characters outside that set change on the wire, and the server decodes them back to the original text.

Null handling must stay as it is. Today a null sessionId or uid concatenates as the text "null". Uri.encode returns null for a null input, and concatenating that also gives "null". Wrapping a value therefore does not turn a missing value into something new or into an exception. I keep it that way because the task is about encoding, not about inventing new rules for missing values.

The signs need care. In the Handler-based methods and in fcm, the sign is the MD5 of a formatted string that contains the raw gameId or appid, plus the time. In upDataToServer, it is the MD5 of appId + time + mType, also raw. I leave every sign computed from the raw values. The server probably recomputes the sign from the decoded parameters, so the raw value is what it hashes. Encoding only the transmitted copy keeps the two in agreement. Hashing encoded text instead would break the check for any id that needs escaping. It would also change the sign protocol, which the server depends on. time and dataType are numbers and need nothing.

I considered encoding the whole parameter string once at the end. That would also escape the '&' and '=' separators and destroy the query. Encoding each value at its own concatenation is the only correct granularity.

I also considered applying this to every request in the class, including checkAppUpdate, getRandomAccount and uploadBaseInfo. Those carry app-level ids, agent and placement ids, and device measurements. The checkAppUpdate comment notes the raw joining ("go out exactly as given"). They are not where players' free text travels. I keep this change to the requests that carry player identity or game-chosen names: the four notice and gift requests, the role upload, and the real-name check. Within those, I encode every variable string value so that no field is left half protected.

For readability, and to match how uploadBaseInfo already lays out its long parameter list, I put one field per line in each rebuilt string. Field order and names stay exactly as they are now. The notice-read request still sends appid, device_id, notice_id, phpsessid, username, userid, android_version in that order. The gift code request still sends cid under the name hd. The fcm body still starts with sign and time, then idcard, truename, do=setFcm, appid, phpsessid, android_version. Constants.SDK_VERSION is the SDK's own value and stays unencoded, as it is today.

Several comments become false and must be corrected. The getMsgIsAlreadyRead Javadoc claims only userName is encoded. The note in upDataToServer says the ids, level and money amount are sent raw. The fcm note says idCard and realName are not URL-encoded. The getGiftCodeData comment mentions "the encoded user name" as if only that were encoded. I rewrite each one to say that the values are encoded, and most also say the sign is still built from raw input. I keep the fcm remark that a session object must exist beforehand, because that is still true.

Two examples show the before and after. First, getMsgIsAlreadyRead with noticeId "7", sessionId "abc123", uid "42" and userName "Li Lei". Today it yields "...&notice_id=7&phpsessid=abc123&username=Li%20Lei&userid=42...". Afterwards it yields exactly the same text, because those ids contain only safe characters. Second, fcm with realName "Li Lei" and idCard "11010119900307123X". Today the body holds "idcard=11010119900307123X&truename=Li Lei". Afterwards it holds "idcard=11010119900307123X&truename=Li%20Lei", which decodes on the server to the same "Li Lei".

Existing callers keep working. The real-name check with "Li Lei" still delivers "Li Lei" after decoding, so a server that accepted it before accepts it now. The gift list and gift code calls use ids such as "d1", "s" and "1", which encode to themselves. The Handler messages, the what codes and the parsed beans are untouched, because only the parameter strings change.

Tests should pin down three things. A value containing '&' or '=', such as a roleId of "r&1" or a cid of "a=b", must arrive as one intact field. A non-ASCII or space-containing real name must round-trip to the same text. Plain alphanumeric ids must produce byte-identical query text, so that nothing currently working shifts. A signed request whose gameId needs escaping should also still pass sign verification, which confirms that the sign remains computed over the raw value.

@@ -139,7 +139,8 @@
     
     /**
      * Returns at once; the request runs on a new thread and its outcome arrives at msgReadHandler.
-     * Only userName is Uri-encoded here; the ids, session and notice id are sent raw.
+     * Every caller-supplied value, including the ids, session and notice id, is Uri-encoded; the
+     * sign is still built from the raw gameId.
      */
     public void getMsgIsAlreadyRead(final String gameId, final String deviceId, final Handler msgReadHandler, 
     					final int successCode, final int errorCode, final String sessionId, final String noticeId,
@@ -154,9 +155,17 @@
                  long time = System.currentTimeMillis();
          		String signString = String.format("YOUR_SIGN_PREFIX#%s#YOUR_SIGN_SUFFIX", gameId);
          		String sign = MD5.getMD5String(signString+time);
-         		String parameter = "sign="+sign+"&time="+time+"&do=notice_read&os=android&from=u8&appid="+gameId
-         							+"&device_id="+deviceId+"&notice_id="+noticeId +
-         							"&phpsessid="+sessionId+"&username="+Uri.encode(userName)+"&userid="+uid+"&android_version="+Constants.SDK_VERSION;
+         		// Every value is Uri-encoded, so spaces, '&', '=', '+' or non-ASCII text in a
+         		// field cannot split the query or turn into another field. Encoding leaves
+         		// letters, digits and "_-!.~'()*" as they are, so plain ids go out unchanged.
+         		String parameter = "sign="+sign+"&time="+time+"&do=notice_read&os=android&from=u8"
+         							+"&appid="+Uri.encode(gameId)
+         							+"&device_id="+Uri.encode(deviceId)
+         							+"&notice_id="+Uri.encode(noticeId)
+         							+"&phpsessid="+Uri.encode(sessionId)
+         							+"&username="+Uri.encode(userName)
+         							+"&userid="+Uri.encode(uid)
+         							+"&android_version="+Constants.SDK_VERSION;
          		
          		/**
              	 * 2：返回数据
@@ -213,9 +222,14 @@
 	                long time = System.currentTimeMillis();
 	        		String signString = String.format("YOUR_SIGN_PREFIX#%s#YOUR_SIGN_SUFFIX", gameId);
 	        		String sign = MD5.getMD5String(signString+time);
-	        		String parameter = "sign="+sign+"&time="+time+"&do=notice&os=android&from=u8&"
-	        						+ "appid="+gameId +"&device_id="+deviceId
-	        						+"&phpsessid="+sessionId+"&username="+Uri.encode(userName)+"&userid="+uid+"&android_version="+Constants.SDK_VERSION;
+	        		// Each value is Uri-encoded, as in getMsgIsAlreadyRead.
+	        		String parameter = "sign="+sign+"&time="+time+"&do=notice&os=android&from=u8"
+	        						+"&appid="+Uri.encode(gameId)
+	        						+"&device_id="+Uri.encode(deviceId)
+	        						+"&phpsessid="+Uri.encode(sessionId)
+	        						+"&username="+Uri.encode(userName)
+	        						+"&userid="+Uri.encode(uid)
+	        						+"&android_version="+Constants.SDK_VERSION;
 	        		
 	        		/**
 	            	 * 2：返回数据
@@ -308,9 +322,13 @@
 	                long time = System.currentTimeMillis();
 	        		String signString = String.format("YOUR_SIGN_PREFIX#%s#YOUR_SIGN_SUFFIX", gameId);
 	        		String sign = MD5.getMD5String(signString+time);
-	        		String parameter = "sign="+sign+"&time="+time+"&do=gamecode&os=android&from=u8&"
-	        						+ "appid="+gameId +"&device_id="+deviceId
-	        						+"&phpsessid="+sessionId+"&username="+Uri.encode(userName)+"&userid="+uid
+	        		// Each value is Uri-encoded, as in getMsgIsAlreadyRead.
+	        		String parameter = "sign="+sign+"&time="+time+"&do=gamecode&os=android&from=u8"
+	        						+"&appid="+Uri.encode(gameId)
+	        						+"&device_id="+Uri.encode(deviceId)
+	        						+"&phpsessid="+Uri.encode(sessionId)
+	        						+"&username="+Uri.encode(userName)
+	        						+"&userid="+Uri.encode(uid)
 	        						+"&android_version="+Constants.SDK_VERSION;
 
 	        		/**
@@ -359,10 +377,14 @@
 		    	String signString = String.format("YOUR_SIGN_PREFIX#%s#YOUR_SIGN_SUFFIX", gameId);
 		    	String sign = MD5.getMD5String(signString+time);
 		    	// The cid argument is sent under the name hd, together with the session and the
-		    	// encoded user name.
-		    	String parameter = "sign="+sign+"&time="+time+"&do=get_gamecode&os=android&from=u8&"
-		    					+ "appid="+gameId +"&device_id="+deviceId
-		    					+"&hd="+cid+"&phpsessid="+sessionId+"&username="+Uri.encode(userName)+"&userid="+uid
+		    	// user name. Every value is Uri-encoded, so a cid such as "a=b" stays one field.
+		    	String parameter = "sign="+sign+"&time="+time+"&do=get_gamecode&os=android&from=u8"
+		    					+"&appid="+Uri.encode(gameId)
+		    					+"&device_id="+Uri.encode(deviceId)
+		    					+"&hd="+Uri.encode(cid)
+		    					+"&phpsessid="+Uri.encode(sessionId)
+		    					+"&username="+Uri.encode(userName)
+		    					+"&userid="+Uri.encode(uid)
 		    					+"&android_version="+Constants.SDK_VERSION;
 		    	
 				/**
@@ -560,11 +582,19 @@
 				// This sign has its own shape, appId + time + mType joined as text. For example,
 				// appId "7", time 12345 and mType "2" hash "7123452".
 				String sign = MD5.getMD5String(appId+time+mType);
-				// Only serverName and roleName are Uri-encoded; the ids, level and money amount
-				// are sent raw.
-				String parameter = "sign="+sign+"&time="+time+"&dataType="+dataType+"&appid="+appId+"&mtype="+mType
-						+ "&serverID="+ serverID + "&serverName="+Uri.encode(serverName) + "&userid="+userId + "&roleID="+roleId
-						+"&roleName="+Uri.encode(roleName)+"&roleLevel="+roleLevel+"&moneyNum="+moneyNum;
+				// The sign is built from the raw appId and mType, while every text value in the
+				// request is Uri-encoded, so the server sees the same values after decoding.
+				// Numbers such as dataType and time need no encoding.
+				String parameter = "sign="+sign+"&time="+time+"&dataType="+dataType
+						+ "&appid="+Uri.encode(appId)
+						+ "&mtype="+Uri.encode(mType)
+						+ "&serverID="+Uri.encode(serverID)
+						+ "&serverName="+Uri.encode(serverName)
+						+ "&userid="+Uri.encode(userId)
+						+ "&roleID="+Uri.encode(roleId)
+						+ "&roleName="+Uri.encode(roleName)
+						+ "&roleLevel="+Uri.encode(roleLevel)
+						+ "&moneyNum="+Uri.encode(moneyNum);
 				
 				Log.i("updata", "parameter = "+parameter);
 				// The returned HttpCallResult is discarded, so a failed upload goes unnoticed.
@@ -582,8 +612,15 @@
 		String signString = String.format("YOUR_SIGN_PREFIX#%s#YOUR_SIGN_SUFFIX", appid);
 		String sign = MD5.getMD5String(signString+time);
     	// The session id is read from ZtBaseInfo.gSessionObj, so a session object must exist
-    	// before this is called. idCard and realName are not URL-encoded.
-    	String parameter = "sign="+sign+"&time="+time+"&idcard="+idCard+"&truename="+realName+"&do=setFcm&appid="+appid+"&phpsessid="+ZtBaseInfo.gSessionObj.getSessionid()
+    	// before this is called. idCard, realName and the other values are Uri-encoded, so a
+    	// name with spaces, '&' or non-ASCII characters reaches the server intact. The sign
+    	// still hashes the raw appid.
+    	String parameter = "sign="+sign+"&time="+time
+    			+"&idcard="+Uri.encode(idCard)
+    			+"&truename="+Uri.encode(realName)
+    			+"&do=setFcm"
+    			+"&appid="+Uri.encode(appid)
+    			+"&phpsessid="+Uri.encode(ZtBaseInfo.gSessionObj.getSessionid())
     			+"&android_version="+Constants.SDK_VERSION;
 		Log.i("gamesdk", "fcm appid: "+appid);	
 		String uri = "http://www.gamehub.example/user/sdk_passport.php";
